The date picker's view model can only move one month at a time, through lastMonth and nextMonth. Reaching a date a few years away means dozens of calls, each rebuilding the whole picker. Crossing a short month on the way can also change the selected day.

Please let callers move the selection a whole year in one call, with lastYear and nextYear beside the month methods. Year steps must obey allowPast and allowFuture as month steps do, do nothing when no config is set, and refresh the grid, wheels and texts. Month stepping must behave as it does now.

The picker has exactly two ways to change the displayed month, lastMonth and nextMonth, and each moves currenTime by one Calendar.MONTH unit. A date three years back therefore takes 36 calls of lastMonth. Each of those calls goes through notifyTime, which rebuilds the grid list, the wheel lists and the formatted texts and pushes them into LiveData. The user only wants the last of those 36 states.

Repeated month steps also have a less obvious cost, which comes from Calendar.add clamping the day. Suppose the selected instant is 31 March 2024 at 10:15. The first lastMonth gives 29 February 2024, because February has no day 31, and the day stays 29 from then on. After twelve calls the selection is 29 March 2023, although 31 March 2023 exists. Clamping is right for a single month step, but it makes twelve month steps a poor replacement for one year step.

With a direct year step, the same start gives 31 March 2023 at 10:15 after one call and one rebuild, because Calendar.add on Calendar.YEAR only clamps when the target month lacks the day. The one date affected is 29 February: from 29 February 2024, lastYear gives 28 February 2023 and nextYear gives 28 February 2025. A step back and then forward therefore ends on 28 February 2024, not on the 29th. That is the same kind of loss that month steps already have, so I accept it and mention it in the comment on lastYear.

The cheapest way to add this is to copy lastMonth and nextMonth and change the field. Those two methods are already near copies of each other: each reads the config, checks one flag, builds a Date and a Calendar, adds, stores currenTime and calls notifyTime. Four copies of that sequence would make it easy for one guard to drift from the others. I prefer one private helper, stepBy, that takes a Calendar field and an amount, so that each of the four public methods becomes a single call.

Looping over lastMonth twelve times inside lastYear would reuse existing code too, but it keeps both problems: twelve rebuilds per call and the day that shrinks on the way. Calling stepBy with Calendar.MONTH and -12 would avoid both and give the same dates as a year step. Calendar.YEAR simply says what is meant, so I use that.

The guard belongs inside stepBy. Today lastMonth returns when config.value is null or allowPast is false, and nextMonth does the same with allowFuture. In the helper, a null config returns at once, and then the sign of the amount chooses the flag: a negative amount reads allowPast and any other amount reads allowFuture. The callers only pass 1 and -1, so zero never occurs. For month steps this is the same decision as before, and year steps get it without any guard code of their own.

The flags control direction only. They do not compare the target with the present moment. With allowPast true and allowFuture false, a user who steps back a month cannot step forward again, and the same will hold after lastYear, where the jump is larger. It is tempting to permit a forward step that stays before the present, but that would change what nextMonth does for existing configurations. Year steps should follow the rule month steps follow, so I leave that policy alone.

The present methods assign currenTime just before passing it to notifyTime. That assignment is redundant, because the first statement of notifyTime stores its argument in currenTime. The helper can pass calendar.timeInMillis straight on. Since it relies on that, I want the comment on notifyTime to say that it stores the instant, so that nobody later removes the statement as duplicate work.

The detour through Date can go as well. Setting calendar.timeInMillis from currenTime gives the same calendar as setting calendar.time from a Date that holds the same milliseconds, and reading timeInMillis afterwards equals calendar.time.time. Month steps therefore end on the same instant as before: 31 March 2024 at 10:15 still goes to 29 February 2024 at 10:15 with lastMonth, and 31 January 2024 still goes to 29 February 2024 with nextMonth.

Existing callers are safe, since lastMonth and nextMonth keep their names, take no parameters and return nothing. DateActivity is declared with DateViewModel as its view model type, and the generated ActivityDateBinding has a public mViewModel field of that type, so the new methods are reachable from the activity and probably from the layout. Nothing calls them yet. Adding buttons for them is separate work in the view, and I would check there how the month buttons are wired first.

Two other comments would become inaccurate. The file header says that stepping a month rebuilds everything through notifyTime, and this will be true of a year as well. The comment on config says that the two flags gate month steps, and it should now name year steps too and point to stepBy as the reader. The explanation of clamping moves from lastMonth to the helper, where it covers both units, and each month method keeps its short example date.

A test should read time, compute the expected instant with its own Calendar by adding one year, call nextYear and compare, then do the same for lastYear. It should also pin the guards: with allowFuture false, nextYear leaves time unchanged, and with allowPast false, lastYear does. With no config set, neither method should change time or throw. Finally, it should compare lastMonth and nextMonth with a one-month Calendar step, because their bodies are being replaced. The end-of-month dates need a controlled starting instant, and since initModel starts from the current time, the test probably has to step and select its way to such a date first.

@@ -2,10 +2,10 @@
  * Drives a date picker made of a month grid and hour, minute and second wheels, all from one
  * selected instant in epoch milliseconds. initModel loads the config and calls notifyTime with the
  * current time. notifyTime rebuilds the grid list, the wheel lists and the formatted texts, and
- * pushes them into LiveData for the view to observe. Stepping a month rebuilds everything through
- * notifyTime, while the select methods change one field of the instant and refresh only the four
- * texts. The config must be set before any rebuild, because the grid builder dereferences it with
- * !!.
+ * pushes them into LiveData for the view to observe. Stepping a month or a year rebuilds everything
+ * through notifyTime, while the select methods change one field of the instant and refresh only the
+ * four texts. The config must be set before any rebuild, because the grid builder dereferences it
+ * with !!.
  */
 package com.normenia.ai.common.model.date
 
@@ -26,7 +26,7 @@
 class DateViewModel(application: Application) : WSViewModel<DateData>(application) {
 
     /**
-     * Read by every builder and by the month guards: allowPast and allowFuture gate month steps,
+     * Read by every builder and by stepBy: allowPast and allowFuture gate month and year steps,
      * and needSecond decides whether the seconds wheel is built.
      */
     val config = MutableLiveData<DateConfigEntity>()
@@ -230,14 +230,32 @@
     }
 
     /**
-     * The grid is built first, then the wheels, which can rewrite currenTime before the texts are
-     * formatted.
+     * Stores time as the selected instant, so callers need not set currenTime first. The grid is
+     * built next, then the wheels, which can rewrite currenTime before the texts are formatted.
      */
     private fun notifyTime(time: Long) {
         this.currenTime = time
         makeDateList(time)
         makeTimeList()
         notifyTimeText()
+    }
+
+    /**
+     * Moves the selected instant by amount units of a Calendar field and rebuilds everything. A
+     * missing config blocks the step just as a false allowPast or allowFuture does. Calendar.add
+     * keeps the day where it can and clamps it to the end of the target month otherwise.
+     */
+    private fun stepBy(field: Int, amount: Int) {
+        val config = this.config.value ?: return
+        val allowed = if (amount < 0) config.allowPast else config.allowFuture
+        if (!allowed) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currenTime
+        calendar.add(field, amount)
+        notifyTime(calendar.timeInMillis)
     }
 
     /**
@@ -285,42 +303,27 @@
     }
 
     fun lastMonth() {
-        // A missing config blocks the step just as allowPast = false does.
-        val needNext = config.value
-        if (needNext == null || !needNext.allowPast) {
-            return
-        }
-
-        val date = Date()
-        date.time = currenTime
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar.add keeps the day where it can and clamps it otherwise, so 31 March steps back
-        // to the last day of February.
-        calendar.add(Calendar.MONTH, -1)
-        currenTime = calendar.time.time
-        // notifyTime rebuilds the grid for the new month and recomputes the wheels from the
-        // instant's hour and minute.
-        notifyTime(currenTime)
+        // 31 March steps back to the last day of February.
+        stepBy(Calendar.MONTH, -1)
+    }
+
+    /**
+     * Goes back one year when allowPast permits it; 29 February lands on 28 February.
+     */
+    fun lastYear() {
+        stepBy(Calendar.YEAR, -1)
     }
 
     fun nextMonth() {
-
-        val needNext = config.value
-        // A missing config blocks the step just as allowFuture = false does.
-        if (needNext == null || !needNext.allowFuture) {
-            return
-        }
-
-        val date = Date()
-        date.time = currenTime
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // The day is clamped the same way going forward, so 31 January steps to the last day of
-        // February.
-        calendar.add(Calendar.MONTH, 1)
-        currenTime = calendar.time.time
-        notifyTime(currenTime)
+        // 31 January steps forward to the last day of February.
+        stepBy(Calendar.MONTH, 1)
+    }
+
+    /**
+     * Goes forward one year when allowFuture permits it, with the same clamping as lastYear.
+     */
+    fun nextYear() {
+        stepBy(Calendar.YEAR, 1)
     }
 
     fun selectDate(dateTextEntity: DateTextEntity) {
